TransitionData can describe one set of effects, but it offers no way to combine two. Anyone who wants a fade from one and a size change from another must pick the fields apart by hand, and can easily lose the hold flag or some map entries. Let two values be combined into a new one: the second wins on conflicts, hold applies if either has it, and both inputs stay untouched.

TransitionData is described as an immutable value with an optional fade, an optional change-size effect, a hold flag and an effects map. Its constructors build one such value from separate parts, and nothing next to them takes two finished values and produces a third. A caller with two of them has to settle each part itself: which fade to keep, which size change, what hold means when the two disagree, and how to join the maps. Those rules belong with the type that owns the fields, because each caller would otherwise be free to answer them differently.

The mask constructor does not help much here. Its bits only say which arguments to drop, and bit 32 works in reverse: setting it makes hold false, leaving it out makes hold true. Joining two values through it would mean computing a mask from their contents, and forgetting bit 32 would silently turn hold on. I prefer an instance method, mergedWith, that reads the fields directly and calls the constructor that takes a plain boolean. The argument takes precedence, so the call reads as laying a second transition over the first; a null effect in the argument means it has nothing to say, and the receiver's effect survives.

Take a first value with fade F, no change-size effect, hold false and a map of a to 1, and a second with no fade, change-size C, hold true and a map of a to 2 and b to 3. Today, copying only F and C across through the mask constructor with mask 64 gives an empty map, and hold is true merely because bit 32 is unset. With the new method the result has F, C, hold true and a map of a to 2 and b to 3. Called the other way round, the effects and hold come out the same, but a maps to 1, since the receiver and the argument have swapped roles.

The map needs some care. The mask constructor hands on the caller's LinkedHashMap as it is when bit 64 is unset, so calling putAll on an existing map could alter one of the inputs, and could well fail on the shared empty map. I always copy the receiver's map into a fresh LinkedHashMap and add the argument's entries to that, even when one side is empty. It costs a small allocation and keeps the rule simple. The Scale argument is accepted but never stored, so neither input has one to carry over and I pass null.

Existing callers are unaffected: DeferredTask and TransitionResolver only obtain a TransitionData from elsewhere, and the constructors keep their behaviour. Tests should pin down the example above in both directions, that two fades resolve to the argument's, that hold is false only when both sides have it false, and that neither input's map changes. Merging with a value that has no effects, hold false and an empty map should give something equal to the receiver. The class comment should state the precedence too.

@@ -2,7 +2,8 @@
  * Immutable value holding an optional fade effect, an optional change-size effect, a hold flag and
  * an effects map. The Scale argument is accepted but not stored, and toString prints slide, scale
  * and veil as null. equals and hashCode both use fade, changeSize, hold and the map, so equal
- * objects hash alike.
+ * objects hash alike. Two values can be combined with mergedWith, where the argument takes
+ * precedence over the receiver.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
         // the Scale and 64 substitutes an empty map. Bit 32 makes hold false; without it hold is
         // true. For i = 65, fade is null, changeSize is kept, hold is true and the map is empty.
         this((i & 1) != 0 ? null : fadeEffect, (i & 4) != 0 ? null : changeSizeEffect, (i & 8) != 0 ? null : spannedTextUtils, (i & 32) == 0, (i & 64) != 0 ? MapsKt.emptyMap() : linkedHashMap);
+    }
+
+    /**
+     * Combines this value with another and returns the result as a new value. Neither input is
+     * changed.
+     *
+     * An effect set in other replaces the one held here, and an effect that other leaves null is
+     * taken from here. The result holds if either input holds. Its map has the entries of both,
+     * with those of other winning where a key occurs twice.
+     */
+    public final TransitionData mergedWith(TransitionData other) {
+        FadeEffect mergedFade = other.fade;
+        if (mergedFade == null) {
+            mergedFade = this.fade;
+        }
+        ChangeSize mergedChangeSize = other.changeSize;
+        if (mergedChangeSize == null) {
+            mergedChangeSize = this.changeSize;
+        }
+        // Always a fresh map: the inputs may share theirs with a caller, or hold the read-only
+        // empty map.
+        LinkedHashMap mergedEffects = new LinkedHashMap(this.effectsMap);
+        mergedEffects.putAll(other.effectsMap);
+        // No Scale is stored in either input, so there is none to pass on.
+        return new TransitionData(mergedFade, mergedChangeSize, null, this.hold || other.hold, mergedEffects);
     }
 
     @Override
